The rules tests stop at a single happy example for most rules, so several behaviours the games rely on are never checked. Nothing shows that one game's records leave another game's levels closed. Minute boundaries in the time display are untested. Edges that meet at a shared star, or that lie on opposite sides, are never checked as non-crossing. Planet coverage is only tried on horizontal segments given left to right. The edge-travel test never goes past its third star. Widen these cases so regressions in the rules show up without running a screen.

Each test in the file checks one rule through a few well-chosen examples, and those examples leave obvious neighbours untried. I am adding cases to each test. I am not changing the assertions that are already there. The point is that each rule gets checked along the second axis a game actually uses.

For the records, the test builds one Records for "DimStars" and walks getMinNonPassedLevel from 2 to 8 to 36. Records is constructed with a game name, so it probably keys its storage by that name. That separation is what stops passing every DimStars level from unlocking another game, and nothing checks it. I want a second Records on the same activity under another name, "OneWayTicket". It should start at 2. After one record at level 1 it should give 3, because the lowest unrecorded level is then 2 and the result is one above it. Afterwards the DimStars instance should still give 36. To share the activity, I pull it into a local, the same way the crossing test already does. The header comment then says the records are per game.

For formatSec, the examples are 0, 59, 125 and 6000. The step from 59 to 60 is where a seconds/minutes split most easily goes wrong, so 60 should read "01:00". The value 3599 should give "59:59". The value 3600 should give "60:00" and not roll over into an hours field. That agrees with the existing 6000 case, which already shows that minutes are left unbounded.

For StarField, the current cases are the two diagonals of four stars on a circle, which cross, and the four sides, which do not. The sides case mixes two different reasons for not crossing: adjacent sides share a star, and opposite sides never come near each other. A single test cannot tell which of the two the code gets right. So I separate them. The pair "1-3" and "1-2" only touches at star 1, which is exactly the "meet at a star" rule, and should give false. The pair "1-2" and "3-4" are opposite sides and should give false. I also add "1-2", "1-3", "2-4". There the diagonals still cross even though a side that touches both of them is present, so one crossing among several edges should still give true.

I considered a five-star case as well. Whether chords cross there depends on the exact order of stars around the circle, which I would only be inferring. Four stars are already described in the file as lying on a circle, so I stay with four.

For circleIntersect, every current segment is horizontal and given with its left end first. In each Rect, left/top is one end and right/bottom the other. Horizontal segments make top equal bottom, so the vertical difference never enters the distance. I add the vertical mirror of the first pair: x 105 from y 0 to 200 is 5 from the centre (100, 100), within 10, so true. The same at x 120 is 20 away, so false.

Then I add a slanted segment, so both components matter at once. The segment from (0, 10) to (190, 200) lies on y = x + 10. Its distance from (100, 100) is 10 divided by the square root of 2, about 7.07. The foot of the perpendicular is (95, 105), which lies inside the segment. So it should be true.

Finally for circleIntersect, I reverse the ends. Rect(200, 105, 0, 105) is the y 105 segment given right to left and must still be true. Rect(200, 100, 115, 100) has its nearest end at x 115, 15 away, and must be false like its forward twin. Rect does not sort its coordinates when constructed this way, so these cases pin down that the distance code does not assume left is at most right. That matters because the game builds these Rects from edges whose stars can come in either order.

For OneWayTicketField, the test currently ends with star 0 as the start, then moves 1 and 2, with the one undo checked in the middle. At that point nothing is checked any more. From the earlier asserts, starting at star 0 gives it level 1. Travelling edge 0–1 lifts star 0 to 2 and star 1 to 1. So travelling an edge seems to add one to each of its ends.

Under that reading, after the final move to star 2, star 0 stays at 2, star 1 becomes 2 and star 2 becomes 1. I assert all three, so the move from 1 to 2 is seen to leave star 0 alone. Star 2 is then a dead end. Moving back to 1 is refused because edge 1–2 has been travelled. Moving to 0 is refused because the two stars share no edge. These are the two distinct reasons for refusal, now tried from the far end of the path.

A second undo should take back only that last move: star 1 returns to 1 and star 2 to 0. After that the move to 2 is allowed again. That shows undo works at any depth of the path and not just right after the first edge.

What these cases pin down is the boundaries and orientations the current examples skip: a second game name, minute rollover, shared-endpoint versus disjoint edges, non-horizontal and reversed segments, and refusal and undo at the end of a path. Each assertion follows from the rule as the existing comments state it. If one fails, that is a rule disagreement worth seeing.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules under the games without running a screen: which levels Records leaves open, how
+ * Checks the rules under the games without running a screen: which levels Records leaves open for
+ * each game apart, how
  * MyUtil.formatSec writes seconds, when StarField sees crossing edges, when DimStarsField counts a
  * segment as touching a planet, and how OneWayTicketField accepts and undoes moves. Each view
  * first gets a fixed layout from laidOut, since its geometry needs a measured size.
@@ -34,7 +35,8 @@
 
 	@Test
 	public void theFirstLevelWithoutARecordBoundsTheOpenLevels() {
-		Records records = new Records(Robolectric.buildActivity(Activity.class).get(), "DimStars");
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Records records = new Records(activity, "DimStars");
 		assertEquals(2, records.getMinNonPassedLevel());
 		for (int level = 1; level < 36; level++)
 			if (level != 7)
@@ -43,6 +45,13 @@
 		// gives 2, a gap at 7 gives 8, and all of 1 to 35 recorded gives 36.
 		assertEquals(8, records.getMinNonPassedLevel());
 		records.record(7, 10, 10, "");
+		assertEquals(36, records.getMinNonPassedLevel());
+		// Another game keeps its own records, so every level passed in DimStars opens nothing there,
+		// and a record there leaves DimStars as it was.
+		Records other = new Records(activity, "OneWayTicket");
+		assertEquals(2, other.getMinNonPassedLevel());
+		other.record(1, 10, 10, "");
+		assertEquals(3, other.getMinNonPassedLevel());
 		assertEquals(36, records.getMinNonPassedLevel());
 	}
 
@@ -54,6 +63,11 @@
 		// 100 minutes, so minutes are not cut to two digits.
 		assertEquals("02:05", MyUtil.formatSec(125));
 		assertEquals("100:00", MyUtil.formatSec(6000));
+		// Seconds roll into minutes exactly at 60, and a full hour stays in minutes with no hours
+		// field.
+		assertEquals("01:00", MyUtil.formatSec(60));
+		assertEquals("59:59", MyUtil.formatSec(3599));
+		assertEquals("60:00", MyUtil.formatSec(3600));
 	}
 
 	@Test
@@ -63,6 +77,12 @@
 		// Four stars on a circle: its diagonals cross, its sides only meet at the stars.
 		assertTrue(laidOut(new StarField(activity, 4, new String[] { "1-3", "2-4" }, stars, 2)).isThereIntersection());
 		assertFalse(laidOut(new StarField(activity, 4, new String[] { "1-2", "2-3", "3-4", "4-1" }, stars, 2))
+				.isThereIntersection());
+		// Edges that share a star meet only there, and opposite sides never reach each other.
+		assertFalse(laidOut(new StarField(activity, 4, new String[] { "1-3", "1-2" }, stars, 2)).isThereIntersection());
+		assertFalse(laidOut(new StarField(activity, 4, new String[] { "1-2", "3-4" }, stars, 2)).isThereIntersection());
+		// One crossing is enough, even among edges that only meet at stars.
+		assertTrue(laidOut(new StarField(activity, 4, new String[] { "1-2", "1-3", "2-4" }, stars, 2))
 				.isThereIntersection());
 	}
 
@@ -79,6 +99,15 @@
 		// 15 from the centre, more than 10.
 		assertFalse(DimStarsField.circleIntersect(planet, new Rect(115, 100, 200, 100), 10));
 		assertFalse(DimStarsField.circleIntersect(planet, new Rect(0, 100, 85, 100), 10));
+		// A vertical segment is measured the same way: x 105 passes 5 away, x 120 passes 20 away.
+		assertTrue(DimStarsField.circleIntersect(planet, new Rect(105, 0, 105, 200), 10));
+		assertFalse(DimStarsField.circleIntersect(planet, new Rect(120, 0, 120, 200), 10));
+		// The slanted segment on y = x + 10 comes nearest at (95, 105), inside the segment and
+		// about 7.07 from the centre.
+		assertTrue(DimStarsField.circleIntersect(planet, new Rect(0, 10, 190, 200), 10));
+		// The order of the ends does not matter: reversed, each segment gives what it gave before.
+		assertTrue(DimStarsField.circleIntersect(planet, new Rect(200, 105, 0, 105), 10));
+		assertFalse(DimStarsField.circleIntersect(planet, new Rect(200, 100, 115, 100), 10));
 	}
 
 	@Test
@@ -102,5 +131,18 @@
 		assertEquals(0, field.planets[1].getLevel());
 		assertTrue(field.moveToStar(1));
 		assertTrue(field.moveToStar(2));
+		// The move from star 1 to star 2 raises only those two, leaving star 0 where it was.
+		assertEquals(2, field.planets[0].getLevel());
+		assertEquals(2, field.planets[1].getLevel());
+		assertEquals(1, field.planets[2].getLevel());
+		// Star 2 is now a dead end: the edge back to star 1 has been travelled and there is no edge
+		// to star 0.
+		assertFalse(field.moveToStar(1));
+		assertFalse(field.moveToStar(0));
+		// Undo at the end of the path again takes back only the last move.
+		field.undo();
+		assertEquals(1, field.planets[1].getLevel());
+		assertEquals(0, field.planets[2].getLevel());
+		assertTrue(field.moveToStar(2));
 	}
 }
